The product grid always shows every product in the list it is given. With a long price list a user has to scroll through all of it to find one item, and a screen that wants a search box must build a second list and a second adapter itself. Let a screen narrow the grid to products whose denomination, id, name or keterangan1 text contains a typed text, ignoring case and surrounding spaces. Blank text brings everything back. The caller's list must stay untouched, later changes to it must respect the search on refresh, and positions must refer to what is shown.

The adapter today is a direct window onto the caller's list. getCount returns items.size(), getItem returns items.get(position), and getView takes its JSONObject from the same list at the same position. There is no notion of a product that is in the list but not in the grid. A screen that wants a search box therefore has to shrink the list it passed in, which loses the hidden products, or keep a second list and swap adapters.

The adapter is the right home for this because it already knows which texts make up a cell. Its heading comment says that a cell shows the denomination, a level-specific price, the product id, the name and the keterangan1 text. A search should agree with what the user reads in the cell, so I match on those fields, with the price left out. The price depends on the user's level, so searching it would mean repeating the choice of price key in a second place, and digits typed for a denomination would also hit unrelated prices.

The first design question is where the narrowed result lives. The field comment says the list is kept by reference, so screens may well fill it after constructing the adapter and then notify. I do not want to remove anything from that list, because it belongs to the caller. So I keep a separate list, matches, holding references to the same JSONObject instances in the caller's order. A small method, shownItems, picks items when no keyword is set and matches otherwise.

All three readers have to go through shownItems. If getCount used the narrowed list and getView did not, the grid would draw the right number of cells with the wrong products in them. If getItem were left behind, a click handler asking the adapter for the item would get a different product from the one tapped, which is the worst outcome in a product grid. Routing the count, the item and the cell through one choice keeps them in agreement.

Take a list of three products named "Data 5GB", "Voice 60" and "Data 25GB", with denominations "5000", "10000" and "25000" and no other text that matters. Today getCount gives 3 and getItem(1) gives "Voice 60", and nothing a screen can call on the adapter alters that. With the keyword "data", getCount gives 2, getItem(1) gives "Data 25GB", and getView at position 1 draws that same product. After a blank text the count is 3 again and position 1 is "Voice 60".

A second input shows the matching rule itself. The keyword "5000" keeps the first product and also the third, since "25000" contains "5000", while "10000" drops out. That is plain substring matching, and I accept the slight excess: a user typing part of a number or name expects partial hits, and whole-word rules would make a search that updates on each keystroke jump about. The text is trimmed first, so "DATA " with a trailing space behaves exactly like "data".

Refreshing needs care. If matches were computed only when the keyword is set, a caller that adds products and calls notifyDataSetChanged would see a stale grid for as long as a search is active. I override notifyDataSetChanged to collect the matches again before passing the call on, and setKeyword simply stores the text and calls it. One path then serves both a new keyword and a changed list, and callers keep the refresh call they already know.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would walk a list that the caller may be changing on the main thread, so I would need a copy and some rule for late results. Walking a product list and testing four short strings each is probably cheap enough to do in place. A plain setter on the main thread is easier to reason about and leaves no moment at which the count and the contents disagree.

Case folding uses Locale.ROOT on both the keyword and the product text. With the device's default locale, a Turkish setting lowers a capital I to a dotless letter, so "internet" would fail to find "INTERNET". For the values I use optString, as the cell does for denom, so a missing key yields an empty text that matches no keyword. A JSON null comes out as the text "null" and can be found by that word, which is odd but harmless.

Screens that never set a keyword should notice nothing. In that state keyword is null, shownItems hands back the caller's own list, and collectMatches returns before touching it. What does change for a screen that uses the search is the meaning of a position: it now counts within the narrowed grid. A click handler that indexes its own list by position has to ask getItem instead, and the comment on setKeyword says so. The comments on the items field and in getItemId also need adjusting, since ids now shift with the keyword as well.

A test should pin the count and the order of items for a matching keyword, a keyword with no match giving zero, and null and blank both restoring the full list. It should check mixed case with surrounding spaces, and one match through each of the four fields. The most valuable case adds a matching product to the caller's list while a keyword is active, calls notifyDataSetChanged, and expects the count to grow by one while the caller's list still holds every product. These need JSONObject and BaseAdapter to work for real, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,7 +2,8 @@
  * Fills a grid-style AdapterView from a List of JSONObject products, showing denomination, a
  * level-specific price, product id, name and the keterangan1 text in each cell. getView reuses the
  * convertView it is given when one exists and inflates data_grid_item only otherwise. The text
- * views are looked up on every call.
+ * views are looked up on every call. setKeyword narrows the grid to the products whose texts
+ * contain a search text.
  */
 package app.product;
 
@@ -13,7 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lpi.myboss.R;
 
@@ -24,28 +27,81 @@
 public class ProductGridAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Kept by reference, so getCount and getItem read the caller's list directly.
+     * Kept by reference, so getCount and getItem read the caller's list directly while no keyword
+     * is set. The adapter never changes it.
      */
     private List<JSONObject> items;
+    /**
+     * The search text in lower case, or null while every product is shown.
+     */
+    private String keyword;
+    /**
+     * The products that contain the keyword, in the caller's order. Only read while a keyword is
+     * set.
+     */
+    private final List<JSONObject> matches = new ArrayList<>();
 
     public ProductGridAdapter(Context context, List<JSONObject> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Shows only the products whose denomination, id, name or keterangan1 text contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every product again.
+     * Positions then count within the narrowed grid, so use getItem to find a clicked product.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (JSONObject item : items) {
+            if (contains(item, "denom") || contains(item, "product_id")
+                    || contains(item, "nama_product") || contains(item, "keterangan1")) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean contains(JSONObject item, String key) {
+        return item.optString(key).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<JSONObject> shownItems() {
+        return keyword == null ? items : matches;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids change when items are inserted or removed.
+        // The position serves as the id, so ids change when items are inserted or removed, or when
+        // the keyword changes.
         return position;
     }
 
@@ -69,7 +125,7 @@
         TextView info_data = convertView.findViewById(R.id.info_data);
 
         // Get the current JSONObject
-        JSONObject item = items.get(position);
+        JSONObject item = shownItems().get(position);
 
         // Set the text for each TextView
         hrg.setText(item.optString("denom"));
